Index requests made before the search service is connected are held as a chain of nested callbacks, each wrapping the one before it. The order is hard to follow, replay goes one call level deeper for every waiting document, and the remote call with its error handling is written twice. Please simplify how waiting requests are held, with a single place that makes the remote call. Behaviour must stay as it is: oldest first, one failing request does not stop the next, and waiting requests are sent again on every later connection.

What this class has to remember while it is unbound is small: the paths somebody wants indexed, in the order they asked. The present code stores that as behaviour instead of data. When searchService is null, indexDocument takes the current pendingAction, keeps it in a final local called previousAction, and replaces the field with an anonymous ServiceBoundCallback that first runs previousAction and then indexes its own path. The state is a linked list made of closures.

That form has real costs. A reader has to unwind the wrapping to see that the oldest path goes first, and the code carries two comments just to explain it. Replay is recursive: the newest callback calls the one before it, and so on down to the first, so a queue of n paths needs n nested onServiceBound calls before anything is sent. Nor can the waiting paths be looked at in a debugger without opening captured variables one by one.

There is also plain duplication. The remote call appears once as searchService.indexDocument(path) for the connected case and once as service.indexDocument(path) inside the callback, each under its own catch of RemoteException that prints the stack trace. The two handlers differ only in the variable names e1 and e. The outer one has nothing to catch in the unbound branch, because building a callback makes no remote call.

I want a plain list of strings, pendingPaths, as a field beside searchService. The unbound branch becomes one add, and connecting becomes a loop over the list. One private method makes the remote call and handles RemoteException, and both the direct route and the loop go through it. The ServiceBoundCallback interface then has no purpose left, since its only job here is to carry a path until a service exists.

Take two documents, "/a.pdf" and "/b.pdf", requested in that order while unbound. Today the first call leaves pendingAction holding a callback for "/a.pdf" with a null previousAction, and the second wraps it in a callback for "/b.pdf". On connection the outer callback runs the inner one, which indexes "/a.pdf", and then indexes "/b.pdf". With the list, pendingPaths holds "/a.pdf" and "/b.pdf", and the loop sends them in that same order, without nesting.

One property is easy to break by accident. onServiceConnected never resets pendingAction after running it, so if the service drops and comes back, both example paths are sent a second time. If "/c.pdf" is requested during the gap, the next connection sends all three, oldest first. Emptying the list after the loop would look natural, but it would change what the service receives after a reconnect. This is meant to be a simplification, so I leave the list intact and say so in the comment on the field.

Whether that repetition is desirable is a separate question. It may help if the service loses work when it goes down, or it may only be wasted effort; that depends on the service and still has to be checked there. Having the paths in a list at least makes the choice visible, and a later decision to drop them after sending would be a very small step.

Failure handling must hold per path. At present each callback catches the RemoteException from its own request, so if "/a.pdf" fails, "/b.pdf" is still tried. The catch therefore has to sit inside the method that sends one path, not around the loop. An unchecked exception is not caught today and ends the replay at that point; it does the same when it escapes from the loop. The direct route keeps printing the stack trace and returning normally.

For the container I choose ArrayList over ArrayDeque. Nothing is taken from the head, so a deque has no advantage, and ArrayDeque refuses null elements with an exception at the moment of adding. Today a null path is queued without complaint and handed to the service on connection, and ArrayList keeps it that way. The field initializer runs before the constructor body, so the list exists before binding starts.

A loop over a list raises the question of additions during iteration. onServiceConnected stores the proxy in searchService before replaying, so a request made from within the replay finds a non-null service and goes straight to it without touching the list. Another thread could in theory read a null searchService just before that and add while the loop runs. The present field has no synchronisation either, and the calls probably all come from the main thread, so I do not bring in locking here.

For callers nothing moves. ReaderActivity chains getInstance(this).indexDocument(_extraDocumentPath), so a first request can easily arrive before the connection does, which makes the waiting route an ordinary one. indexDocument keeps its name, its single String parameter and its void result; dropping final from the parameter is invisible outside. pendingAction and ServiceBoundCallback are package-private, so I should check that nothing else in the package refers to them, though that is unlikely. The class comment names pendingAction and has to describe the list instead.

A test should use a fake ISearchService that records paths and drive the connection callbacks by hand. It should pin down that two paths queued while unbound arrive in request order, that a RemoteException on the first does not prevent the second, that a request made while connected is sent at once and not repeated by a later connection, and that a second connection sends the waiting paths again. That last case matters most, because it is the one a future tidy-up would change without anybody noticing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide connection to DocumentsIndexManagerService and forwards index requests to
  * it. The constructor starts binding. Until onServiceConnected stores the proxy, indexDocument
- * queues requests in pendingAction, which replays them in order on connection. On disconnect the
+ * keeps the paths in pendingPaths, and each connection sends them in order. On disconnect the
  * manager drops the proxy and rebinds, and it stops after three attempts without a successful
  * connection. unbindService clears the singleton, so the next getInstance binds again.
  */
@@ -14,9 +14,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchServiceManager {
 	
 	private ISearchService searchService;
+	
+	/**
+	 * Paths requested while no service was connected, oldest first. Sending them does not remove
+	 * them, so each later connection sends the same paths again.
+	 */
+	private final List<String> pendingPaths = new ArrayList<String>();
 	
 	Context context;
 	
@@ -75,10 +84,7 @@
 			reconnectAttempts = 0;
 			searchService = ISearchService.SearchStub.asInterface(service);
 			
-			// Runs every request queued while unbound, oldest first, through the chained callback.
-			if(pendingAction != null){
-				pendingAction.onServiceBound(searchService);
-			}
+			sendPendingPaths(searchService);
 		}
 	};
 	
@@ -92,39 +98,32 @@
 	
 	int reconnectAttempts = 0;
 	
-	interface ServiceBoundCallback{
-		void onServiceBound(ISearchService service);
+	/**
+	 * Sends the path to the service, or keeps it in pendingPaths until a connection is made.
+	 */
+	public void indexDocument(String path){
+		if(searchService != null){
+			requestIndexing(searchService, path);
+		}
+		else{
+			pendingPaths.add(path);
+		}
 	}
 	
-	ServiceBoundCallback pendingAction;
+	private void sendPendingPaths(ISearchService service){
+		for(String path : pendingPaths){
+			requestIndexing(service, path);
+		}
+	}
 	
-	public void indexDocument(final String path){
-		
+	/**
+	 * A RemoteException is handled per path, so one failed request does not hold back the next.
+	 */
+	private void requestIndexing(ISearchService service, String path){
 		try {
-			if(searchService != null){
-				searchService.indexDocument(path);
-			}
-			else{
-				// Requests made while unbound are chained so each queued path is indexed in order.
-				final ServiceBoundCallback previousAction = pendingAction;
-				// Each new callback wraps the previous one: after queuing paths A then B, B's
-				// callback first runs A's callback and then indexes B.
-				pendingAction = new ServiceBoundCallback() {
-					@Override
-					public void onServiceBound(ISearchService service) {
-						if(previousAction != null){
-							previousAction.onServiceBound(service);
-						}
-						try {
-							service.indexDocument(path);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
+			service.indexDocument(path);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
